The SIM status screen tests repeat the same steps in several places. The switch to the in-process tab, followed by the wait for SimStatusFragment to have a view, is written twice: once in the opening helper and again inside the lock in the last test. Reading a view's visibility is also spelled out in full on every check. Because of this, the tests are long to read, and the two copies of the tab switch can drift apart. The wanted outcome is that each of these steps is written once and shared. Every check must stay exactly as strict as it is today.

Opening the screen in these tests is two steps. MainTab is opened through open(app, user, null), then the relativeInProcess button is clicked and the test waits until shown(tab) is a SimStatusFragment whose getView() is not null. openSimStatus does both steps. The last test cannot use it, because the click and the wait must happen inside synchronized (app.server.inventory), after MainTab was opened for a user whose stored picture was removed. So it repeats the click and the exact waitFor condition by hand. If one copy of that condition is ever tightened, for example to wait for a specific child view, the other copy stays behind and the two tests stop meaning the same thing by "the screen is open".

I want the switch and the wait as one static helper, showSimStatus(MainTab tab). openSimStatus will call it after open(...).get(), and the last test will call it inside the synchronized block. The helper adds no wait and drops none, so the lock still holds back the inventory answers across the same click and the same wait. Control then returns to the relativeHome click, which is unchanged. The helper can be static because waitFor and shown are both static imports and it needs nothing from the rule.

I considered the other obvious route: give openSimStatus an optional user, or a flag that skips the open call. That would mix the "open for a user" concern with the "switch tabs" concern, and the last test would still need to open MainTab with a null user. Two small helpers that do one thing each read better than one helper with a mode.

The second repetition is screen.findViewById(id).getVisibility(), which appears in five assertions and in one waitFor across three tests. A helper visibility(View screen, int id) shortens each of these to the ids that matter, so View.GONE against layoutNoMobileNoListReport stands out at a glance. The expected values stay exactly as they are. The first test still expects View.VISIBLE for the complete list before the switch, then View.GONE for the complete list and View.VISIBLE for the incomplete list after it. The second and third tests still expect View.GONE for the empty layout after app.settle(). The waitFor in the second test still waits for the empty layout to be View.VISIBLE together with four incomplete rows.

Take the empty layout check after the switch in the second test as an example. Today the assertion calls findViewById(R.id.layoutNoMobileNoListReport).getVisibility() and compares the result with View.GONE. With the helper, visibility(screen, R.id.layoutNoMobileNoListReport) returns the same int from the same call, so a stray re-show still yields View.VISIBLE and fails the check the same way. For the opening step, calling openSimStatus("shop01") today clicks relativeInProcess and waits on shown(tab) instanceof SimStatusFragment && shown(tab).getView() != null. After the change it runs exactly that through showSimStatus and returns the same tab.

There are a few edge cases. The lambda inside showSimStatus captures the tab parameter, which is effectively final, so it compiles just like the local in openSimStatus did. The comment in openSimStatus about a null fragment waiting for Home's slides still describes the open call that stays there. The comment in the last test about the lock holding back the list answers while the tab moves to the in-process screen remains true, because that move now happens through showSimStatus, still inside the block. No imports are needed: View, MainTab, R and SimStatusFragment are already in scope.

I keep rows as it is. Its text lookup walks into the first child of each row, which differs from the single TextView read for textViewNoMobileNoList, so merging the two would hide a real difference.

No test loses a check and none gains a new one. The point is that all five tests keep asserting the same states, and every path to the SIM status screen goes through the same wait. A later change to what "opened" means then applies to the normal opening helper and to the locked path in the last test at the same time.

@@ -53,12 +53,25 @@
         return out;
     }
 
+    /** The visibility of the view with the given id on the screen. */
+    private static int visibility(View screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Switches the tab to the in-process screen and waits until SimStatusFragment is shown with its
+     * view built.
+     */
+    private static void showSimStatus(MainTab tab) {
+        tab.findViewById(R.id.relativeInProcess).performClick();
+        waitFor(() -> shown(tab) instanceof SimStatusFragment && shown(tab).getView() != null);
+    }
+
     private MainTab openSimStatus(String user) {
         // open with a null fragment waits for Home's slides, so Home has settled before the tab
         // switch.
         MainTab tab = open(app, user, null).get();
-        tab.findViewById(R.id.relativeInProcess).performClick();
-        waitFor(() -> shown(tab) instanceof SimStatusFragment && shown(tab).getView() != null);
+        showSimStatus(tab);
         return tab;
     }
 
@@ -79,7 +92,7 @@
         waitFor(() -> rows(screen, R.id.layoutMobileNoListReportComplete).size() == 1 && rows(screen, R.id.layoutMobileNoListReportInComplete).size() == 4);
         // Numbers are shown grouped 3-3-4, so 0890000000 becomes 089-000-0000.
         assertEquals("089-000-0000", rows(screen, R.id.layoutMobileNoListReportComplete).get(0));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutMobileNoListReportComplete).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.layoutMobileNoListReportComplete));
         List<String> incomplete = rows(screen, R.id.layoutMobileNoListReportInComplete);
         assertEquals("089-200-0002", incomplete.get(1));
         assertEquals("089-200-0003", incomplete.get(3));
@@ -89,8 +102,8 @@
         long before = calls("/SoldResource");
         screen.findViewById(R.id.reportInCompleteBtn).performClick();
         waitFor(() -> calls("/SoldResource") == before + 1 && rows(screen, R.id.layoutMobileNoListReportInComplete).size() == 4);
-        assertEquals(View.GONE, screen.findViewById(R.id.layoutMobileNoListReportComplete).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutMobileNoListReportInComplete).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.layoutMobileNoListReportComplete));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.layoutMobileNoListReportInComplete));
     }
 
     @Test
@@ -99,7 +112,7 @@
         View screen = shown(tab).getView();
         // With nothing sold, the list on screen is the empty complete list, so the empty layout
         // shows with the complete-today text.
-        waitFor(() -> screen.findViewById(R.id.layoutNoMobileNoListReport).getVisibility() == View.VISIBLE && rows(screen, R.id.layoutMobileNoListReportInComplete).size() == 4);
+        waitFor(() -> visibility(screen, R.id.layoutNoMobileNoListReport) == View.VISIBLE && rows(screen, R.id.layoutMobileNoListReportInComplete).size() == 4);
         assertEquals(tab.getString(R.string.label_phone_complete_today_empty), ((TextView) screen.findViewById(R.id.textViewNoMobileNoList)).getText().toString());
 
         screen.findViewById(R.id.reportInCompleteBtn).performClick();
@@ -107,7 +120,7 @@
         // settle lets any late handler run, so a stray re-show of the empty layout would be caught
         // by the assertion.
         app.settle();
-        assertEquals(View.GONE, screen.findViewById(R.id.layoutNoMobileNoListReport).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.layoutNoMobileNoListReport));
     }
 
     @Test
@@ -119,7 +132,7 @@
         View screen = shown(tab).getView();
         waitFor(() -> rows(screen, R.id.layoutMobileNoListReportComplete).size() == 1);
         app.settle();
-        assertEquals(View.GONE, screen.findViewById(R.id.layoutNoMobileNoListReport).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.layoutNoMobileNoListReport));
     }
 
     @Test
@@ -147,8 +160,7 @@
         // The lock holds back the list answers while the tab goes to the in-process screen and
         // back to Home; settle then delivers them.
         synchronized (app.server.inventory) {  // the stand-in answers the lists only after the screen is left
-            tab.findViewById(R.id.relativeInProcess).performClick();
-            waitFor(() -> shown(tab) instanceof SimStatusFragment && shown(tab).getView() != null);
+            showSimStatus(tab);
             tab.findViewById(R.id.relativeHome).performClick();
             waitFor(() -> shown(tab) instanceof HomeFragment);
         }
